When the deadline keeps moving forward by small amounts, the timer callback re-arms itself for each tiny remaining gap, sometimes only a millisecond or two, so the executor sees many short wakeups. Callers should be able to set a minimum wait for these re-arms. The default must keep today's exact timing.

When the callback runs and finds that the deadline `e` has moved past the scheduled time `f`, it computes `delay = deadline - owner.f`, sets `f` to the deadline and schedules itself again for exactly that gap. That is correct, but nothing sets a lower bound. A caller that extends the deadline in small steps makes the callback wake, find a 1 ms or 2 ms gap, re-arm, wake again, and so on. Each wakeup takes `timer.d` and goes through the executor. Coalescing those gaps into a caller-chosen minimum wait would remove that churn.

The smallest fitting place is this runnable's own constructor. I keep `b(c timer)` for existing callers and have it delegate with a minimum of 0. I add a second constructor that takes the minimum in milliseconds and stores it in a final field. A negative value has no meaning, so that constructor rejects it with an IllegalArgumentException. The period branch stays untouched, because it already waits a full `owner.a` and the option concerns only deadline extensions. I considered rounding the deadline itself. That would change when `e <= f` holds and could make the timer fire early or late relative to `e`, so I clamp only the scheduled delay. `f` still becomes the deadline, so the next run compares against the real deadline as before.

Edge cases: because this branch runs only when `e > f`, the raw gap is always at least 1. `Math.max(gap, min)` therefore never yields zero or a negative delay, and with a minimum of 0 it equals today's gap. If the deadline is extended again during the longer wait, the next run sees `e > f` and re-arms as it does now. A test should check that the default keeps the exact gap and that a larger minimum lengthens only the extension re-arm. It should also check that a negative minimum throws. The example comment beside the delay needs a second case so it stays accurate.

Take `f` = 1000 and `e` = 1400. Today, and with a minimum of 0, the callback re-arms after 400 ms. With a minimum of 500 it re-arms after 500 ms, and `f` becomes 1400 in both cases. With `f` = 1000, `e` = 1002 and a minimum of 50, it waits 50 ms instead of 2 ms.

@@ -14,10 +14,23 @@
 
 final class b implements Runnable {
     final c a;
+    private final long minExtensionDelayMs;
 
     public b(c timer) {
+        this(timer, 0L);
+    }
+
+    /**
+     * @param minExtensionDelayMs lower bound, in milliseconds, for the wait scheduled when the
+     *     deadline has moved forward; 0 waits exactly the remaining time.
+     */
+    public b(c timer, long minExtensionDelayMs) {
         Objects.requireNonNull(timer);
+        if (minExtensionDelayMs < 0) {
+            throw new IllegalArgumentException("minExtensionDelayMs < 0: " + minExtensionDelayMs);
+        }
         this.a = timer;
+        this.minExtensionDelayMs = minExtensionDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -53,8 +66,9 @@
             c owner = this.a;
             long deadline = owner.e;
             // Example: with f at 1000 and e pushed to 1400, the callback runs again after 400 ms
-            // and f becomes 1400, so that next run finds e <= f.
-            long delay = deadline - owner.f;
+            // and f becomes 1400, so that next run finds e <= f. With a minimum extension delay of
+            // 500 ms the wait is 500 ms instead, and f still becomes 1400.
+            long delay = Math.max(deadline - owner.f, this.minExtensionDelayMs);
             owner.f = deadline;
             bz executor = owner.i;
             // With no executor, f still advances but nothing is scheduled.
